When an applicant's details are requested and another applicant's details are requested before the first reply arrives, whichever reply comes back last is the one the view shows. An older reply can overwrite the newer one, or put up an error for a request nobody is waiting on. Only the reply to the most recent request should reach the view.

Each call to getApplyUserDetail builds a new ApiObserver and subscribes it. Each observer's onSuccess and onFailed check only that getView() is not null before they pass the result on. Nothing links a reply to the request that is current when it arrives. The person activities start a load with the applicant id they were given. If a second load starts before the first finishes, both observers stay alive and both report to the same view. Whichever finishes last decides what onUserDetailLoaded or showError shows. That can be details for an applicant the screen is no longer editing, which the activities would then probably use to fill the form.

My fix is a counter on the presenter. Each request takes the next number from it, and each observer remembers the number it was created with. A small private helper compares that number with the counter. Both callbacks deliver only when the numbers match. I prefer a number to remembering the last applyUserId. Requesting the same id twice is legitimate, for example to refresh, and an id check could not tell the two replies apart, whereas a number does. Cancelling the older subscription would be the other route, but nothing in the presenter exposes the subscription that subscribe creates. The counter needs nothing from the base class.

The check belongs in both callbacks. onSuccess turns an unusable reply into a call to onFailed, so a stale reply is already dropped before it gets that far. But transport errors reach onFailed directly, and those must be dropped too. Otherwise a late timeout for an abandoned request would show an error tagged 10022 over details that loaded fine. A stale reply is simply ignored, not turned into a failure. The loading indicator is probably managed inside ApiObserver itself, so it should still close as before. That is worth checking. The activities probably call the presenter and receive callbacks on the main thread. Even so, I mark the field volatile so every callback reads the current value. The single request the activities make today behaves exactly as before, because its number always matches.

Take requests for ids 7 and then 9, where 9 answers first. Today the view first gets the details for 9. Then the details for 7 arrive and overwrite them. With the counter, the request for 7 holds number 1 and the request for 9 holds number 2. The reply for 9 is delivered. The reply for 7 arrives with number 1 while the counter is at 2, and it is dropped. If instead the request for 7 failed with a network error after 9 had loaded, showError would no longer fire for it.

A test should use a view that records its calls. It starts two requests and completes them out of order. It then checks that only the second request's data reaches onUserDetailLoaded and that a late failure of the first does not call showError. It should also check that a single request still delivers its data and its errors unchanged.

@@ -28,6 +28,20 @@
     public RegisterApi model = new RegisterApi();
 
     /**
+     * 最近一次详情请求的序号，用于丢弃过期的回复
+     */
+    private volatile long requestSerial;
+
+    /**
+     * 判断回调是否属于最近一次请求
+     *
+     * @param serial 发起请求时记录的序号
+     */
+    private boolean isLatestDetailRequest(long serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * 构造方法
      *
      * @param view 回调
@@ -39,6 +53,9 @@
     public void getApplyUserDetail(long applyUserId, boolean showLoading) {
         LoginEntity loginEntity = LoginUtils.getLoginInfo(BaseApplication.instance);
         AppLog.info("获取申请人详情：" + applyUserId);
+        // Each request takes a new serial; replies from older requests are dropped so a slow
+        // earlier reply cannot overwrite the details of a newer one.
+        final long serial = ++requestSerial;
         // The observer's label joins the GET path with the id. The token falls back to an empty
         // string when no login info is stored.
         subscribe((model.service.getApplyUserDetail("application/json;charset=UTF-8", "Android",
@@ -50,7 +67,7 @@
                         applyUserId)) {
                     @Override
                     public void onSuccess(BaseBean<IxbelioApplyUserDetailEntity> userDetailEntity) {
-                        if (getView() != null) {
+                        if (getView() != null && isLatestDetailRequest(serial)) {
                             // Unlike the add and modify presenters, a success flag alone is not
                             // enough: the data must also be non-null, so onUserDetailLoaded never
                             // receives null.
@@ -65,7 +82,7 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        if (getView() != null) {
+                        if (getView() != null && isLatestDetailRequest(serial)) {
                             // Errors reach the view tagged 10022, a number no other presenter
                             // shown here uses.
                             getView().showError(10022, code, msg);
